Adding a product to the cart can end without anything reaching the cart, and the calling screen often never finds out. A failed stock query, a failed product query, too little stock or a response without data give the user only a toast. A stock response without a usable figure gives nothing at all. Only a failed add request reaches the registered listeners.

Callers should be able to opt in to hear once that an add has stopped, for which product and why. Screens could then restore a button or offer alternatives. Toasts and existing callbacks stay unchanged.

Adding to the cart is a chain of network calls, and each step can end the chain. I go through those endings first, because the need lies in how differently they behave. When the stock query fails, `onFail` shows `error.message` in a toast and the inventory callback is never called. When the query behind `queryPtIsExit` fails, its `onFail` also only shows a toast. When `verification` finds `inventoryNum < startNum`, it shows a toast and returns. When the add response has null `data`, the code shows `data.getMSG()` and returns.

Two endings stand out from these. A failed add request is the only one that reaches the caller, because its `onFail` runs over `dialogAttributeOnClickListeners` and calls `onFailed(error)`. The opposite extreme is a stock response whose list is empty: `inventoryResult.data[0]` throws, the catch prints the stack trace and yields null, and the `?.let` is skipped. In that case the user sees no toast from this code, and the caller hears nothing either.

This matters to any screen that changes its own state when the user taps the add button. A product detail screen registers a listener through `addShopCarListener` and then calls `add2ShopCar`. If such a screen disabled its button until an answer came, most of these endings would leave the button disabled. The screen also has no way to distinguish a shortage from a network problem, although the sensible next step differs: a shortage calls for alternatives, while a network problem calls for a retry.

The obvious candidate is to call `onFailed` from the other endings as well. I decide against it for two reasons. `onFailed` takes a `NetError`, and a shortage or an empty stock list is not a network error, so I would have to construct a misleading one. Existing listeners would also start to receive calls that they do not get today, and a listener that shows its own message would probably add a second one next to the toast. New methods on `DialogAttributeOnClickListener` or `Add2ShopCarManagerListener` are no better, since both types are declared elsewhere and their implementers would need checking.

So I add a separate opt-in property, `addStoppedListener`, which is null by default, in the same style as `add2ShopCarManagerListener`. Its type is a small nested interface with one method that receives the product id and a `StopReason`. A plain interface suits this class because some of its callers are Java adapters, and they can implement it without dealing with Kotlin function types. The id is included because one manager object may serve several products. An enum is enough for the reason, since a caller needs to choose a reaction and the toast already carries the message text.

Two examples show the effect. With `inventoryNum` 5 and `startNum` 6, the present `verification` shows the shortage toast and returns, and no listener is called. With the new code the same toast appears, then `onAddStopped` receives the product id and `OUT_OF_STOCK`, and the method returns as before. With 6 in stock and 6 requested, the comparison is false both before and after, so `afterCheckInventory` runs and nothing is reported at this step.

The second example is a stock response with an empty `data` list for product 42. Today the exception is printed and the chain ends in silence. With the new code the exception is still printed, but the null result leads to `onAddStopped(42, INVENTORY_MISSING)`. I turn the chained `?.let` into a named `inventory` value with an explicit branch, so that the null case has a visible place of its own. An entry whose `inventory` is null takes the same branch, which is right because there is no figure to compare. I add no toast here, because that would change what screens without the new listener show.

In `getInventory` the product key arrives as a string. Both `add2ShopCar` overloads build it with `id.toString()` from an `Int`, so `ptKeys.toInt()` recovers the id safely and the private signature can stay as it is. The comments on the empty list and on the failed stock query say that the chain simply stops, so they need new wording once the listener is told.

The endings exclude each other within one add, because each of them either returns or is the last thing its subscriber callback does. The listener is therefore told at most once per add. The failed add request is reported too, as `ADD_FAILED`, after the loop that calls `onFailed`. A caller that registers both hears about that one case through both routes, but a caller that registers only the new listener does not miss it. In every branch with a toast, the toast comes first.

A test should pin down one reason per ending, each with the right id and exactly one call. It should check the boundary in `verification` with stock one below the requested quantity and stock equal to it. It should also check that with `addStoppedListener` left null every ending behaves as it does now, and that `onFailed` is still called only for a failed add request. The service comes from the static `Api.getWantWantService()`, so such a test probably needs a stubbed service or a fake server.

@@ -122,6 +122,12 @@
     private var scale = 0f
 
     var add2ShopCarManagerListener: Add2ShopCarManagerListener? = null
+
+    /**
+     * Optional; told once when an add for a product ends without reaching the cart. Toasts and the
+     * other listeners work the same whether or not it is set.
+     */
+    var addStoppedListener: AddStoppedListener? = null
 
     var addDialog: SelectedAttributeDialog? = null
     var configId: String? = null
@@ -312,6 +318,7 @@
                 // listeners, totals and animation are all skipped.
                 if (data.data == null) {
                     ToastUtil.showShort(data.getMSG())
+                    addStoppedListener?.onAddStopped(id, StopReason.ADD_REJECTED)
                     return
                 }
                 GreenDaoUtils.updateOneShopCar(id.toString(), 3, data.data.cartQuantity)
@@ -340,6 +347,7 @@
                 dialogAttributeOnClickListeners.forEach { listener ->
                     listener?.onFailed(error)
                 }
+                addStoppedListener?.onAddStopped(id, StopReason.ADD_FAILED)
             }
         })
     }
@@ -375,20 +383,26 @@
         val body = OkhttpUtils.objToRequestBody(params)
         wantWantService.getInventoryByCodes(body).compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).safeSubscribe(object : MyApiSubscriber<IResponse.InventoryResult>(context, false) {
             override fun on_Next(inventoryResult: IResponse.InventoryResult) {
-                // An empty result list makes the index throw; the catch yields null and the
-                // callback is then not called.
-                (try {
+                // An empty result list makes the index throw; the catch yields null, and the add
+                // is then reported as stopped instead of calling the callback.
+                val inventory = try {
                     inventoryResult.data[0].inventory
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
-                })?.let { inventoryCallBack.onInventoryNum(it) }
-            }
-
-            // On failure only a toast is shown; the callback is never called, so the add chain
-            // stops here.
+                }
+                if (inventory == null) {
+                    addStoppedListener?.onAddStopped(ptKeys.toInt(), StopReason.INVENTORY_MISSING)
+                } else {
+                    inventoryCallBack.onInventoryNum(inventory)
+                }
+            }
+
+            // On failure a toast is shown and the add is reported as stopped; the callback is
+            // never called, so the add chain stops here.
             override fun onFail(error: NetError) {
                 ToastUtil.showShort(error.message)
+                addStoppedListener?.onAddStopped(ptKeys.toInt(), StopReason.INVENTORY_QUERY_FAILED)
             }
         })
     }
@@ -405,6 +419,7 @@
         wantWantService.getPtIsExist(body).compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).safeSubscribe(object : MyApiSubscriber<IResponse.PtIsExits>(context, true) {
             override fun onFail(error: NetError) {
                 ToastUtil.showShort(error.message ?: "")
+                addStoppedListener?.onAddStopped(ptKey, StopReason.PRODUCT_QUERY_FAILED)
             }
 
             override fun on_Next(data: IResponse.PtIsExits) {
@@ -424,6 +439,7 @@
     private fun verification(inventoryNum: Int, startNum: Int, ptKey: Int) {
         if (inventoryNum < startNum) {
             ToastUtil.showShort("该商品无货, 看看其他宝贝吧！")
+            addStoppedListener?.onAddStopped(ptKey, StopReason.OUT_OF_STOCK)
             return
         }
         afterCheckInventory(ptKey, startNum)
@@ -438,4 +454,26 @@
         endView?.startAnimation(animation)
     }
 
+    /**
+     * The step at which an add ended without reaching the cart.
+     */
+    enum class StopReason {
+        /** The stock query itself failed. */
+        INVENTORY_QUERY_FAILED,
+        /** The stock query succeeded but held no figure for the product. */
+        INVENTORY_MISSING,
+        /** The query for the product template failed. */
+        PRODUCT_QUERY_FAILED,
+        /** Less is in stock than the quantity to add. */
+        OUT_OF_STOCK,
+        /** The add request was answered without data. */
+        ADD_REJECTED,
+        /** The add request failed; `onFailed` of the other listeners is called first. */
+        ADD_FAILED
+    }
+
+    interface AddStoppedListener {
+        fun onAddStopped(id: Int, reason: StopReason)
+    }
+
 }
